Every action built on the shared action base is handed to the recording system whenever it runs, with no way to opt out. Some actions, such as those that control recording itself or whose replay makes no sense, should be able to run without landing in a recording. Each action should be able to say it is not recorded, while all existing actions keep being recorded as they are today.

Right now `actionPerformed` starts by calling `Recording.recordActionEvent(this)` unconditionally, then clears the message line, runs `doWork`, and finally hands focus back to the current editor if `releaseFocus` is set. The focus step already has a per-action switch in `releaseFocus`, but recording has none. Any action that goes through this method therefore ends up in the recording, including ones a maintainer would not want replayed. The only way out today is to override `actionPerformed` completely and copy its body without the recording call.

I want a switch that follows the `releaseFocus` pattern: a protected boolean `recorded` that defaults to true, checked right before the recording call. Subclasses, including the anonymous ones created inline where actions are registered, can clear it in an initializer. Because those inline actions are usually built and passed straight into a registration call, I also want a public `setRecorded(boolean)` that returns the action itself, so the switch can be set in the same expression. A matching `isRecorded()` lets the recording code or other callers ask the action. I considered overriding `restoreState` for this, but that method means something different: whether the action changes state during playback. Mixing the two would change how existing recordings replay.

The default keeps every current caller working. The field starts as true, so a plain action such as "new" or "close" still calls `Recording.recordActionEvent(this)` before `doWork`, exactly as before. Take an action that is created and then given `setRecorded(false)`. Today, clicking it records one event, clears messages, runs `doWork` and refocuses the editor. With the change, clicking it skips the recording call and does the other three steps unchanged. Only the recording step depends on the new flag. The message clearing, the focus handling and the order of steps all stay as they are. The existing comment about recording before `doWork` stays true, and I add a line saying that unrecorded actions are skipped there.

One caveat is that some subclasses, such as the choice and font actions, override `actionPerformed` themselves. They probably do their own recording or call into this one, so the flag only affects them to the extent that they reach this method. That still has to be checked, but it does not block the feature, since their behaviour stays the same as long as nobody clears the flag. The setter returns `AbstractIDEAction`, so it can be used anywhere an action value is expected. No existing name changes.

A test should build a trivial subclass with a counting `doWork`, call `actionPerformed` once with the default and once after `setRecorded(false)`, and check two things. The recording system should receive the event only in the first case, and `doWork` should run in both. It should also check that `isRecorded()` reports true by default and false after the setter.

@@ -30,6 +30,29 @@
      */
     protected boolean releaseFocus=true;
     /**
+     * This value is checked when the action is performed. If it is set, the
+     * action is passed to the recording system before its work is done so it
+     * can be played back later. Actions that should never end up in a
+     * recording can clear it.
+     */
+    protected boolean recorded=true;
+    /**
+     * Sets whether this action is passed to the recording system when it is
+     * performed. Returns the action itself so the call can be chained where
+     * the action is created.
+     */
+    public AbstractIDEAction setRecorded(boolean recorded) {
+        this.recorded=recorded;
+        return this;
+    }
+    /**
+     * Returns true if this action is passed to the recording system when it
+     * is performed.
+     */
+    public boolean isRecorded() {
+        return recorded;
+    }
+    /**
      * This constructor constructs a new <code>AbstractIDEAction</code> object
      * with a given name. It calls the according constructor from its superclass.
      */
@@ -57,7 +80,9 @@
      */
     public void actionPerformed(ActionEvent event) {
         // Recorded before doWork runs, so the event is recorded even if doWork fails.
-        Recording.recordActionEvent(this);
+        // Actions that have been excluded from recording are not recorded at all.
+        if (recorded)
+            Recording.recordActionEvent(this);
         
         // Clears the message line first so messages from doWork are the only ones left.
         MessageHandler.clear();
